Make a database usable again after `reset()`, and let callers close one without losing its data. Today `reset()` stops the transaction queue for good, so transactions queued afterwards have nothing to run them. It opens a database that was never opened only to delete its file, and if that opening fails, every later reset silently does nothing. Nothing closes the database while keeping its file, for example to copy it. After a reset or a close, queries and queued transactions should work again through the database object, a failed reset should be repeatable, and access from other threads must not revive the old connection.

The trouble sits in how `reset()` treats what it takes apart. It sets `isQuitting` on the queue of `transactionManager`, interrupts it, closes the database if `helperOpened` is set, deletes the file and sets `helper` to null. The helper is rebuilt on the next `openHelper` access. The manager is not: the same object stays in `transactionManager`, and its queue has been told to quit. Direct queries recover after a reset while queued transactions do not.

The second weakness is the database that has not been opened yet. There `reset()` reads `openHelper` just to learn the context and the file name, and that getter calls `initialize()`. So the database is created or opened, probably with whatever migrations that brings, a moment before its file is deleted. That is wasted work in the good case and harmful in the bad one, because a file that cannot be opened is exactly the one somebody wants to reset.

Take that bad case with values. `helper` is null, `helperOpened` is false, `resetting` is false, and `initialize()` throws. Under the present lines `resetting` becomes true, the queue is stopped, the close is skipped, and the `openHelper` access throws. The assignment that puts `resetting` back to false is never reached. A second `reset()` sees true and returns at once, without an exception and without deleting anything. With the new lines the first call builds a helper, does not initialize it, deletes the file by `databaseName` and finishes with `resetting` false.

The ordinary case works out like this. The database is open, so `helperOpened` is true. After `reset()` today, `helper` is null and `resetting` is false, but `transactionManager.queue.isQuitting` is still true on the manager that callers go on using. With the new lines `transactionManager` holds a new `DefaultTransactionManager` built from this database, and the old one is left behind with its stopped queue.

Replacing the manager seems better to me than clearing `isQuitting` on the old queue. The queue is interrupted, and its thread probably ends once it sees the flag. A finished thread cannot be started again, and clearing the flag early would race with the thread reading it. The cost is that anyone who stored the old manager keeps a dead one, so the property gets a comment telling callers to read it each time. The property can be assigned from outside, and a manager put there by hand is also replaced by a default one. That is still more useful than leaving it in place with a stopped queue.

Closing without deleting needs nearly the same steps, so I want one private routine, `release`, with a flag for the file, and two public entries: `reset()` and a new `closeDatabase()`. The obvious name `close()` is taken by a method that only marks the transaction successful. Other code may rely on that, so I leave its behaviour alone and have its comment point to the method that really closes.

To learn the file name without opening anything, I split construction of the helper from its initialization. `createHelper()` makes both configuration checks with their present messages and returns a `DatabaseOpenHelper` that has not been initialized. The getter then calls `initialize()` and stores the helper only after that succeeds. The lookup in `databaseConfigMap` whose result the getter throws away has no use there, and I do not carry it over. I take the constructor to be free of opening work, since a separate `initialize()` exists, but that still has to be checked in the helper itself.

Once `reset()` no longer opens a helper for its own needs, `helperOpened` says nothing that `helper` does not. Both are set in the same pass through the getter after `initialize()`, so a non-null `helper` already means an opened database. I drop the flag, because two fields that must agree are one more thing to get wrong on a failure path.

Closing has a gap of its own. The present line closes `openHelper.databaseWrapper?.database`, which does nothing when the wrapper is null, even though the helper has been initialized. For a reset that leaves a connection behind on a deleted file; for a close that keeps the file it would mean the file is not released at all. So when there is no wrapper I make one from `writableDatabase`, as the `database` getter does, and close through that. On a helper that is already open this should hand back the existing connection.

Threads need some care. The `openHelper` getter is synchronized, but `reset()` and the `database` getter are not. A thread could hold the old helper inside `database`, see its connection closed by a reset, and call `writableDatabase` on that old helper, bringing back a file that was just deleted. I do the closing and deleting under the monitor that the getter already uses, and put `database` under it too. A thread arriving in the middle waits and then gets a fresh helper.

The queue is stopped before that monitor is taken. Setting `isQuitting` needs the queue's own lock, and a queue thread that held it while opening the database would wait for us as we waited for it. A separate `lifecycleLock` keeps a close and a reset from overlapping; without it both could stop the same old queue and each install a manager, leaving one of those with a running queue that nobody stops. The reset flag becomes an `AtomicBoolean`, so of two simultaneous resets exactly one proceeds and the other returns at once, as the present comment promises. `resetting` stays readable as before.

For failures, `helper` is cleared before the close is attempted and the new manager is installed in a `finally`. If closing or deleting throws, the exception still reaches the caller, the next access builds a new helper, and the flag is cleared so the reset can be repeated. The file may then still hold its old data, which is honest: the reset did fail.

Some limits remain. A transaction already running when the queue is interrupted is not waited for. Waiting would hang when a transaction itself calls `reset()`, so I keep the present behaviour. A `DbBatchSaveThread` is also constructed with a `FlowDatabase`; whether the manager owns one, and whether a running one has to be stopped together with the queue, still has to be checked.

Tests should pin down that a transaction queued through `transactionManager` after `reset()` runs, and likewise after `closeDatabase()`. A row written before `closeDatabase()` must be readable afterwards, while the same row must be gone after `reset()`. A reset of a never opened database must delete the file without calling `initialize()`. When closing throws, `resetting` must read false afterwards and a second `reset()` must do its work. A last case should let one thread read `database` in a loop while another resets, and check that the wrapper obtained afterwards is open on the new file.

@@ -3,9 +3,13 @@
 import com.cybenia.config.GeneratedDatabaseHolder
 import com.cybenia.config.FlowManager
 import com.cybenia.transaction.DefaultTransactionManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the open helper, the model adapters and the transaction manager of [AppDatabase].
+ *
+ * [closeDatabase] closes the database and keeps its file, [reset] also deletes the file. After
+ * either one the next access opens the database again.
  */
 abstract class FlowDatabase : DatabaseWrapper {
     /**
@@ -14,6 +18,7 @@
     val databaseName: String
         get() = databaseConfig?.name ?: AppDatabase::class.java.simpleName
 
+    // Set only once initialize has run, so a non-null helper always stands for an opened database.
     private var helper: DatabaseOpenHelper? = null
 
     /**
@@ -27,30 +32,22 @@
         get() {
             var current = helper
             if (current == null) {
-                val config = FlowManager.config
-                    ?: throw IllegalStateException(
-                        "Configuration is not initialized. Please call init(FlowConfig) in your application class."
-                    )
-                config.databaseConfigMap[AppDatabase::class.java]
-                current = DatabaseOpenHelper(
-                    FlowManager.config?.context
-                        ?: throw IllegalStateException(
-                            "You must provide a valid FlowConfig instance. We recommend calling init() in your application class."
-                        ),
-                    this
-                )
+                current = createHelper()
                 current.initialize()
-                // Records that initialize ran, so reset closes the database before deleting its
-                // file.
-                helperOpened = true
-            }
-            helper = current
+                helper = current
+            }
             return current
         }
 
-    var resetting = false
-        private set
-    private var helperOpened = false
+    // Lets only one reset or close run at a time, so each stops the queue the other one started.
+    private val lifecycleLock = Any()
+    private val resetRunning = AtomicBoolean(false)
+
+    /**
+     * True while a [reset] is running.
+     */
+    val resetting: Boolean
+        get() = resetRunning.get()
     private val listenersByType = HashMap<Int, ArrayList<DatabaseSetup>>()
     private val modelAdapters = HashMap<Class<*>, EntityAdapter>()
     val tableNames = HashMap<String, Class<*>>()
@@ -62,6 +59,10 @@
      */
     val databaseConfig: NamedRegistry?
 
+    /**
+     * Replaced by [reset] and [closeDatabase]; read it from here each time instead of keeping it.
+     */
+    @Volatile
     lateinit var transactionManager : DefaultTransactionManager
 
     init {
@@ -112,45 +113,75 @@
 
 
     /**
-     * Called to reset this db at runtime.
+     * Called to reset this db at runtime: closes it and deletes its file.
      */
     fun reset() {
         // A call made while a reset is running returns at once; the flag is cleared only at the
-        // very end.
-        if (resetting) {
+        // very end, also when the reset fails.
+        if (!resetRunning.compareAndSet(false, true)) {
             return
         }
-        resetting = true
-        // Stop the transaction queue
-        val queue = transactionManager.queue
-        // Cancelled is set under the queue's lock, then the interrupt wakes the queue thread so it
-        // sees the flag.
-        synchronized(queue) {
-            queue.isQuitting = true
-        }
-        queue.interrupt()
-        if (helperOpened) {
-            openHelper.databaseWrapper?.database?.close()
-            helperOpened = false
-        }
-        // If no helper existed yet, this access creates and opens one, so the file name always
-        // comes from a helper.
-        val openHelper = openHelper
-        openHelper.context.deleteDatabase(openHelper.databaseName)
-        // Cleared so the next openHelper access builds a fresh helper for a new database file.
-        helper = null
-        helperOpened = false
-        resetting = false
+        try {
+            release(deleteFile = true)
+        } finally {
+            resetRunning.set(false)
+        }
+    }
+
+    /**
+     * Closes this db and keeps its file, for example to copy it.
+     */
+    fun closeDatabase() {
+        release(deleteFile = false)
+    }
+
+    private fun release(deleteFile: Boolean) {
+        synchronized(lifecycleLock) {
+            // Stop the transaction queue, before taking the lock of openHelper: the queue thread
+            // may need that lock to finish its work.
+            val queue = transactionManager.queue
+            // Cancelled is set under the queue's lock, then the interrupt wakes the queue thread so
+            // it sees the flag.
+            synchronized(queue) {
+                queue.isQuitting = true
+            }
+            queue.interrupt()
+            try {
+                synchronized(this) {
+                    val current = helper
+                    // Cleared first, so the next openHelper access builds a fresh helper even if
+                    // closing fails.
+                    helper = null
+                    if (current != null) {
+                        val wrapper = current.databaseWrapper
+                            ?: SqliteDatabaseWrapper(current.writableDatabase)
+                        wrapper.database?.close()
+                    }
+                    if (deleteFile) {
+                        // The file name always comes from a helper, if need be from an unopened one.
+                        val target = current ?: createHelper()
+                        target.context.deleteDatabase(target.databaseName)
+                    }
+                }
+            } finally {
+                // The stopped queue does not run again, so later transactions need a new one.
+                transactionManager = DefaultTransactionManager(this)
+            }
+        }
     }
 
     /**
      * @return A [DatabaseWrapper] wrapping an [SQLiteDatabase], and retains it if open.
      */
     val database: SqliteDatabaseWrapper
+        /**
+         * Synchronized so that a helper dropped by [reset] or [closeDatabase] is not opened again.
+         */
+        @Synchronized
         get() {
             val openHelper = openHelper
             val databaseWrapper = openHelper.databaseWrapper
-            // Replaces a wrapper whose database was closed, as after reset; a wrapper with a null
+            // Replaces a wrapper whose database was closed directly; a wrapper with a null
             // database is kept.
             if (databaseWrapper == null || databaseWrapper.database?.isOpen == false) {
                 openHelper.databaseWrapper =
@@ -174,7 +205,8 @@
      * Marks the current transaction as successful.
      */
     fun close() {
-        // Does not end the transaction or close the database; endTransaction must still follow.
+        // Does not end the transaction or close the database; endTransaction must still follow, and
+        // closeDatabase is what closes the database.
         database.setTransactionSuccessful()
     }
 
@@ -206,4 +238,21 @@
         get() = modelAdapters.values.toList()
 
     fun getModelAdapterForTable(table: Class<*>): EntityAdapter? = modelAdapters[table]
+
+    /**
+     * Builds a helper without opening the database.
+     */
+    private fun createHelper(): DatabaseOpenHelper {
+        val config = FlowManager.config
+            ?: throw IllegalStateException(
+                "Configuration is not initialized. Please call init(FlowConfig) in your application class."
+            )
+        return DatabaseOpenHelper(
+            config.context
+                ?: throw IllegalStateException(
+                    "You must provide a valid FlowConfig instance. We recommend calling init() in your application class."
+                ),
+            this
+        )
+    }
 }
